Contact ID and normal external payloads are decoded by two long hand-unrolled routines. Each one appends characters from fixed byte positions, and their layouts are hard to read or compare. Both loops also try to stop at the 0xff end byte, but they compare a signed byte with 255, so the check never matches. A payload that ends early therefore yields codes such as "1-401-//-///" instead of something shorter.

Payload decoding should be described per format in one readable place. It should honour the 0xff end byte so that fields stop there. Results for complete payloads and for SIA must stay exactly as they are.

Today an external event reads 110 bytes after the header. SIA payloads go through readUtf8 and parseSiaData. Contact ID payloads go to parseCidData, and every other format, UNKNOWN included, goes to parseNormalData. Both byte parsers begin with the same loop. It walks the array, breaks when `bytes[i] == 0xff`, and otherwise calls sanitazeBytes to rewrite the byte in place as a printable character. Each parser then builds the identifier and the code from hard-coded indexes, one `sb.append((char) bytes[n])` per position. The dashes of the CID code are appended between them.

The break never fires. `bytes[i]` is a signed byte, so a stored 0xff reads as -1. The literal 0xff is the int 255, so the comparison is always false. Every byte of the payload is therefore sanitized, the end marker included. For -1 the digit branch applies, because -1 is not above 0x0a. The result is (byte)(-1 + 0x30), which is 47, a '/'. The comment on sanitazeBytes even says that values of 0x80 and above take the digit branch, so the end byte behaves exactly like that. The code plainly means to stop at the marker, but it never does.

Take a CID payload whose identifier bytes 0 to 3 hold 1,2,3,4 and whose bytes 6 to 9 hold 1,4,0,1, with 0xff from byte 10 onwards. The present code returns the identifier "1234" and the code "1-401-//-///". A normal payload whose bytes 0 to 3 hold 0,0,1,2 and whose byte 4 is already 0xff gives the code "0012" and the identifier "//". Neither '/' string is meaningful. They are what is left of the end marker.

The second weakness is readability. The CID layout, with identifier bytes 0 to 3 and code bytes 6 to 14 grouped 1-3-2-3, exists only as twelve append calls and four more. The normal layout, with code bytes 0 to 3 and identifier bytes 4 to 5, is a near copy in reverse order. Comparing the two formats or adding a third means reading index by index. The duplicated sanitize loop means any fix to the marker would have to be made twice.

I want each format to be described as data. A small private nested class, PayloadLayout, holds the identifier groups and the code groups as {offset, length} pairs, plus a separator placed between groups. Two constants describe the formats. CID_LAYOUT has identifier {0,4} and code {6,1},{7,3},{10,2},{12,3} joined by '-'. NORMAL_LAYOUT has identifier {4,2} and code {0,4}, each a single group, so the separator never appears. A single decode method returns the entry as identifier first, code second, as both old parsers did. The two parse methods and their duplicated loop go away.

I considered keeping the two parsers and just masking the comparison to `(bytes[i] & 0xff) == 0xff`. On its own that makes things worse. The loop would stop sanitizing at the marker, and the later `(char) bytes[n]` casts would then read raw -1 bytes and produce '\uffff' characters. Fixing the marker properly means the field builders have to know where the payload ends. That is exactly what a shared, layout-driven decoder can do in one place.

The new decoder does not mutate the array. A helper, findTerminator, returns the index of the first byte whose unsigned value is 0xff, or the array length if there is none. Joining a part's groups then stops there. A group that starts at or after the end is dropped together with every group after it, and its separator is never written. A group that crosses the end is cut short. Groups within one part are listed in rising offset order, so stopping at the first group beyond the end is correct.

sanitazeBytes becomes sanitazeByte, which returns a char instead of rewriting the array. I have to keep the old characters exactly. The old code stored `(byte)(b + 0x30)` or `(byte)(b + 0x41 - 0x0a)` and later cast that byte to char, which sign-extends. The new method returns `(char) (byte) (...)` in both branches, so results that wrap into negative bytes stay identical. The special case for 0x0a becomes a direct `'0'`. Its comment must change, because it no longer works in place. The remark about signed bytes stays true for ordinary data bytes. The end marker, though, is no longer passed in, since decoding stops before it.

In createExternal the SIA branch keeps readUtf8 and parseSiaData untouched, and only the literal 110 becomes EXTERNAL_PAYLOAD_SIZE. The CID and default branches both read a raw payload of that size and decode it, so I move that into createLayoutExternal, which takes the layout. The CONTACT_ID case passes CID_LAYOUT, and the default passes NORMAL_LAYOUT. Format selection, with the first state's format falling back to the second's when it is UNKNOWN, is unchanged. So is the fact that every branch builds a DummyExternalEvent. I leave the 110-character internal fields alone, because they are a different record part and not an external payload.

Under the new lines the first example gives the identifier "1234" and the code "1-401". The terminator sits at index 10, so the {6,1} and {7,3} groups are complete, the {10,2} group starts at the end and stops the join, and no trailing dash is written. The second example gives the code "0012" and an empty identifier, because the only identifier group starts at index 4, which is the end. A complete CID payload with digit bytes 1,4,0,1,0,1,0,0,3 at positions 6 to 14 and no 0xff before byte 15 gives "1-401-01-003", exactly as before.

Callers see a difference only when a 0xff byte falls inside the first 15 bytes of a CID payload or the first 6 of a normal one. Such payloads used to produce '/' characters and now produce shorter or empty fields. Every payload that carries real data in those positions decodes to the same strings. SIA decoding, the end-of-list marker, null on IOException, and the internal event paths are all unchanged. The SIA test that expects identifier and code from "0|#1234|E130" keeps working because nothing in that path moves. The file header gains one sentence about the end byte so that it still describes the external path accurately.

Static initializers that refer to the nested class declared further down are fine in Java. The nested class calls the outer private static sanitazeByte, which is also allowed. PayloadLayout is private, so no name that other code relies on changes. The two public create overloads keep their signatures.

Tests should pin down a few cases. A full CID payload must still give "1-401-01-003" and "1234". A CID payload with 0xff at byte 10 should give "1-401", and one with 0xff at byte 7 should give "1". A normal payload with 0xff at byte 4 should have an empty identifier and an intact code. A normal payload with 0xff at byte 2 should give a two-character code. A payload byte of 0x0a must still map to '0', and 0x0b to 'B'. There should also be a check that a payload with no 0xff at all decodes every field in full.

@@ -4,7 +4,8 @@
  * picks how to read the rest. External events read a 110-byte payload whose layout depends on the
  * format, and every branch builds a DummyExternalEvent. Internal events read either two
  * 10-character identifiers or one type-specific field. Null is returned both for the end marker
- * and for any IOException, including one from parseSiaData.
+ * and for any IOException, including one from parseSiaData. Contact ID and other raw payloads are
+ * decoded through a fixed layout per format and end at the first 0xff byte.
  */
 package pl.bralelix.gsmx.event;
 
@@ -24,6 +25,30 @@
 public class EventFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(EventFactory.class);
+
+	/** Size of the payload carried by an external event, whatever its format. */
+	private static final int EXTERNAL_PAYLOAD_SIZE = 110;
+
+	/** Unsigned byte value that ends the meaningful part of a raw external payload. */
+	private static final int PAYLOAD_TERMINATOR = 0xff;
+
+	/**
+	 * Contact ID payloads keep the identifier in bytes 0 to 3 and the code in bytes 6 to 14,
+	 * grouped 1-3-2-3 and joined by dashes.
+	 */
+	private static final PayloadLayout CID_LAYOUT = new PayloadLayout(
+			new int[][] { { 0, 4 } },
+			new int[][] { { 6, 1 }, { 7, 3 }, { 10, 2 }, { 12, 3 } },
+			'-');
+
+	/**
+	 * Unlike CID, the code comes first here: bytes 0 to 3 are the code and bytes 4 to 5 the
+	 * identifier. Each part is a single group, so no separator is ever written.
+	 */
+	private static final PayloadLayout NORMAL_LAYOUT = new PayloadLayout(
+			new int[][] { { 4, 2 } },
+			new int[][] { { 0, 4 } },
+			'-');
 
 	/**
 	 * Convenience entry point that wraps the raw bytes in a GsmxBitInputStream.
@@ -86,21 +111,26 @@
 		final Format format = (states.get(0).getFormat() == Format.UNKNOWN) ? states.get(1).getFormat() : states.get(0).getFormat();
 		switch (format) {
 		case SIA:
-			// SIA payloads are read as 110 bytes of UTF-8 text, while the other formats read 110
-			// raw bytes.
-			final Map.Entry<String, String> parsedData = parseSiaData(bis.readUtf8(110));
+			// SIA payloads are read as UTF-8 text, while the other formats read the same number
+			// of raw bytes and decode them through their layout.
+			final Map.Entry<String, String> parsedData = parseSiaData(bis.readUtf8(EXTERNAL_PAYLOAD_SIZE));
 			return new DummyExternalEvent(id, type, date, states, parsedData.getKey(), parsedData.getValue());
 		case CONTACT_ID:
-			final byte[] bytesCidArr = new byte[110];
-			bis.read(bytesCidArr);
-			final Map.Entry<String, String> parsedCidData = parseCidData(bytesCidArr);
-			return new DummyExternalEvent(id, type, date, states, parsedCidData.getKey(), parsedCidData.getValue());
+			return createLayoutExternal(id, type, date, states, bis, CID_LAYOUT);
 		default:
-			final byte[] bytesArr = new byte[110];
-			bis.read(bytesArr);
-			final Map.Entry<String, String> parsedData_ = parseNormalData(bytesArr);
-			return new DummyExternalEvent(id, type, date, states, parsedData_.getKey(), parsedData_.getValue());
-		}
+			return createLayoutExternal(id, type, date, states, bis, NORMAL_LAYOUT);
+		}
+	}
+
+	/**
+	 * Reads a raw payload and decodes identifier and code with the given layout. Decoding stops at
+	 * the first 0xff byte, so fields that lie after it come out shortened or empty.
+	 */
+	private static ExternalEvent createLayoutExternal(final Event.Id id, final EventType type, final Date date, final List<State> states, final BitInputStream bis, final PayloadLayout layout) throws IOException {
+		final byte[] payload = new byte[EXTERNAL_PAYLOAD_SIZE];
+		bis.read(payload);
+		final Map.Entry<String, String> decoded = layout.decode(payload);
+		return new DummyExternalEvent(id, type, date, states, decoded.getKey(), decoded.getValue());
 	}
 
 	private static InternalEvent createInternal(final Event.Id id, final EventType type, final Date date, final List<State> states, final BitInputStream bis) throws IOException {
@@ -130,21 +160,19 @@
 	}
 
 	/**
-	 * Maps one byte in place to a printable character. Values up to 0x0a become digits, with 0x0a
-	 * treated as 0, so 0x05 gives '5' and 0x0a gives '0'. Larger values shift into letters, so
-	 * 0x0b gives 0x42, 'B'. Bytes are signed, so values of 0x80 and above are negative and take
-	 * the digit branch.
-	 */
-	private static void sanitazeBytes(byte[] bytes, int i) {
-		if (bytes[i] <= 0x0a) {
-			if (bytes[i] == 0x0a) {
-				bytes[i] = 0;
-			}
-			bytes[i] = (byte) (bytes[i] + 0x30);
-		} else {
-			bytes[i] = (byte) (bytes[i] + 0x41 - 0x0a);
-		}
-
+	 * Maps one byte to a printable character. Values up to 0x0a become digits, with 0x0a treated
+	 * as 0, so 0x05 gives '5' and 0x0a gives '0'. Larger values shift into letters, so 0x0b gives
+	 * 0x42, 'B'. Bytes are signed, so values of 0x80 and above are negative and take the digit
+	 * branch; the 0xff terminator itself is never passed in. The shifted value is narrowed to a
+	 * byte before widening to char, so wrapped results keep their sign extension.
+	 */
+	private static char sanitazeByte(byte b) {
+		if (b <= 0x0a) {
+			if (b == 0x0a)
+				return '0';
+			return (char) (byte) (b + 0x30);
+		}
+		return (char) (byte) (b + 0x41 - 0x0a);
 	}
 
 	/**
@@ -169,70 +197,58 @@
 	}
 
 	/**
-	 * After the bytes are mapped to characters, bytes 6 to 14 form the code in groups 1-3-2-3
-	 * joined by dashes, and bytes 0 to 3 form the identifier. For example, digit bytes
-	 * 1,4,0,1,0,1,0,0,3 at positions 6 to 14 give "1-401-01-003".
-	 */
-	private static Map.Entry<String, String> parseCidData(byte[] bytes) throws IOException {
-
+	 * Returns the index of the first byte whose unsigned value is the payload terminator, or the
+	 * array length if there is none. Bytes are signed, so the comparison masks them first.
+	 */
+	private static int findTerminator(byte[] bytes) {
 		for (int i = 0; i < bytes.length; ++i) {
-			if (bytes[i] == 0xff)
-				break;
-
-			sanitazeBytes(bytes, i);
-
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append((char) bytes[6]);
-		sb.append('-');
-		sb.append((char) bytes[7]);
-		sb.append((char) bytes[8]);
-		sb.append((char) bytes[9]);
-		sb.append('-');
-		sb.append((char) bytes[10]);
-		sb.append((char) bytes[11]);
-		sb.append('-');
-		sb.append((char) bytes[12]);
-		sb.append((char) bytes[13]);
-		sb.append((char) bytes[14]);
-
-		String code = sb.toString();
-
-		sb = new StringBuilder();
-
-		sb.append((char) bytes[0]);
-		sb.append((char) bytes[1]);
-		sb.append((char) bytes[2]);
-		sb.append((char) bytes[3]);
-
-		return new AbstractMap.SimpleEntry<>(sb.toString(), code);
-
-	}
-
-	/**
-	 * Unlike CID, the code comes first here: bytes 0 to 3 are the code and bytes 4 to 5 the
-	 * identifier. The entry is still returned as identifier first, code second.
-	 */
-	private static Map.Entry<String, String> parseNormalData(byte[] bytes) throws IOException {
-
-		for (int i = 0; i < bytes.length; ++i) {
-			if (bytes[i] == 0xff)
-				break;
-
-			sanitazeBytes(bytes, i);
-
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append((char) bytes[0]);
-		sb.append((char) bytes[1]);
-		sb.append((char) bytes[2]);
-		sb.append((char) bytes[3]);
-		String code = sb.toString();
-		sb = new StringBuilder();
-		sb.append((char) bytes[4]);
-		sb.append((char) bytes[5]);
-		return new AbstractMap.SimpleEntry<>(sb.toString(), code);
+			if ((bytes[i] & 0xff) == PAYLOAD_TERMINATOR)
+				return i;
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Describes where the identifier and the code sit in a raw external payload. Each part is a
+	 * list of {offset, length} groups in rising offset order, and the groups of one part are joined
+	 * by the separator. For example, with the CID layout, digit bytes 1,4,0,1,0,1,0,0,3 at
+	 * positions 6 to 14 give the code "1-401-01-003".
+	 */
+	private static final class PayloadLayout {
+
+		private final int[][] identGroups;
+		private final int[][] codeGroups;
+		private final char separator;
+
+		PayloadLayout(int[][] identGroups, int[][] codeGroups, char separator) {
+			this.identGroups = identGroups;
+			this.codeGroups = codeGroups;
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns the entry as identifier first, code second. Nothing at or after the first 0xff
+		 * byte is decoded: a group crossing it is cut short, and later groups are dropped along
+		 * with their separators.
+		 */
+		Map.Entry<String, String> decode(byte[] bytes) {
+			final int end = findTerminator(bytes);
+			return new AbstractMap.SimpleEntry<>(join(bytes, identGroups, end), join(bytes, codeGroups, end));
+		}
+
+		private String join(byte[] bytes, int[][] groups, int end) {
+			final StringBuilder sb = new StringBuilder();
+			for (int g = 0; g < groups.length; ++g) {
+				final int offset = groups[g][0];
+				if (offset >= end)
+					break;
+				if (g > 0)
+					sb.append(separator);
+				final int stop = Math.min(offset + groups[g][1], end);
+				for (int i = offset; i < stop; ++i)
+					sb.append(sanitazeByte(bytes[i]));
+			}
+			return sb.toString();
+		}
 	}
 }
